A week template's slot list can only be grown one item at a time, or replaced wholesale with a list the object then shares with the caller. There is no way to append a batch of slots that lives in another collection, to drop one slot, to ask whether a slot is present, or to count the slots without first checking for null. Callers have to reach into the raw list for all of this. The object should support these operations itself, keep the existing JSON and equality behaviour unchanged, and document how they interact with a list handed in by the caller.

Today the class offers three ways to touch the slots: the fluent creneaux(list) and setCreneaux(list), which both store the caller's list itself, getCreneaux, which hands back that same reference or null, and addCreneauxItem, which creates an ArrayList on first use and appends a single item. Everything beyond appending one slot falls on the caller, who must pull the list out, check it for null and work on it directly.

This matters for the object's own job. A week template is naturally assembled from slots that already sit in some other collection, for example the slots of a day or of a previous week. Copying them means either looping over addCreneauxItem or calling creneaux(otherList), and the second choice makes the template share the other list, which is exactly the aliasing the existing Javadoc warns about. Removing a slot, checking for one, or counting them all repeat the same null check against getCreneaux, because a freshly built object, or one Gson read from JSON without a "creneaux" key, holds null rather than an empty list.

I want to give the class four small operations that sit next to addCreneauxItem and follow its conventions: a bulk append, a removal of one item, a membership test and a count. The appending and removing ones return this, like every other fluent method here, so they chain with idSemainetype, libelle and the rest. The query ones return plain values.

The bulk append, addCreneauxItems, takes a Collection<? extends CreneauDTO> so that a list, a set or a list of some CreneauDTO subtype all fit. It creates the ArrayList on first use exactly as addCreneauxItem does and then calls addAll, which keeps the collection's iteration order and keeps duplicates and null items, matching the documented behaviour of the single-item method. The argument is never stored, only its items are copied in, so later changes to it do not leak into the template. A null collection leaves the object untouched and returns this; otherwise addAll would throw after the list had already been created, turning a null field into an empty list as a side effect, which would also change equals because a null list never equals an empty one. Passing the object's own list works as well, since ArrayList.addAll takes a snapshot of its argument before growing.

For removal I rely on List.remove(Object), so the first element equal to the argument goes and the rest keep their order. The overload resolves to remove(Object) because the parameter is a CreneauDTO, not an int. When the list was never created nothing happens, and the method deliberately does not turn an emptied list back into null. Doing so would be a silent change of state that equals and the JSON would both notice, and it would surprise a caller who still holds the list through getCreneaux. I say so in the method's Javadoc and amend the comment in equals so that it points out that removing the last slot leaves the empty list, not null.

The membership test and the count both treat a missing list as empty: containsCreneauxItem answers false and countCreneaux answers 0. I name the count countCreneaux rather than getCreneauxCount on purpose. Gson maps fields, so a getter would not change the JSON, but a get-prefixed method looks like a bean property to any tool that inspects getters, and @ApiModelProperty sits on real getters in this class. A verb keeps it clearly an operation. No new field is introduced, so the serialized names and the five fields compared in equals, hashed in hashCode and printed in toString stay as they are, and the class comment's rule about updating those three together is not touched.

One thing the new operations cannot fix is the aliasing of creneaux(list) and setCreneaux(list). If a caller stores an unmodifiable list, addCreneauxItems and removeCreneauxItem will throw just as addCreneauxItem already does, and if the list is shared, the caller sees the changes. Making those setters copy would change behaviour that callers may rely on, since DeclarationAccueilDTO and others probably pass lists around freely, so I leave them alone and instead widen the existing Javadoc on creneaux(list) to name the new methods that also work on the caller's list. The class comment gains one sentence saying the slots can be managed through the object.

Only one import is needed, java.util.Collection, placed alphabetically between ArrayList and List. Everything else comes from List and ArrayList, which the file already imports.

Concretely, take a template built with creneaux(list) where list holds a and b, and another collection holding c and d. Today, appending c and d takes two addCreneauxItem calls or an explicit loop; with the new method, addCreneauxItems(other) leaves the list as a, b, c, d, and because the template shares list, the caller's list now holds four items too. For a template whose list is a, b, a, removeCreneauxItem(a) leaves b, a. On a new SemaineTypeDTO, getCreneaux().size() throws a NullPointerException today, while countCreneaux() returns 0 and containsCreneauxItem(a) returns false; after removeCreneauxItem(a) on that same object getCreneaux() is still null.

The edge cases worth testing follow from this. addCreneauxItems on a fresh object creates the list and keeps order, duplicates and nulls. addCreneauxItems(null) leaves a null field null and an existing list unchanged, and two objects that differed only by that call stay equal. Adding a template's own list to itself doubles it. Removing from a null list keeps it null, removing the only item leaves an empty list that no longer equals a template with null, and removing an absent item changes nothing. Aliasing through creneaux(list) shows up in the caller's list after both bulk append and removal, and an unmodifiable list makes both throw UnsupportedOperationException. countCreneaux and containsCreneauxItem must count and find null items and duplicates. Finally, serializing a template with Gson before and after these operations should produce only the "creneaux" content change, with no new keys.

I am not adding varargs forms, a clear method or copying setters. Each would be another way to do what these operations already cover, and the copying setters in particular would change what today's callers get.

@@ -5,12 +5,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Gson-mapped holder for a week template and its list of CreneauDTO. As in the other models,
  * equals, hashCode and toString name every field by hand and must be updated together.
+ * Slots can be appended one by one or in bulk, removed, looked up and counted through this class
+ * without reaching into the list and checking it for null first.
  */
 public class SemaineTypeDTO {
   
@@ -31,7 +34,8 @@
   
   /**
    * Stores the given list itself, not a copy. Later changes by the caller show up here, and
-   * addCreneauxItem appends into the caller's list, which throws if that list is unmodifiable.
+   * addCreneauxItem, addCreneauxItems and removeCreneauxItem work on the caller's list, which
+   * throws if that list is unmodifiable.
    */
   public SemaineTypeDTO creneaux(List<CreneauDTO> creneaux) {
     this.creneaux = creneaux;
@@ -49,6 +53,34 @@
     this.creneaux.add(creneauxItem);
     return this;
   }
+
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use like addCreneauxItem. The collection itself is never stored, so later changes to it do not
+   * show up here. Duplicates and null items inside it are kept; a null collection changes nothing.
+   */
+  public SemaineTypeDTO addCreneauxItems(Collection<? extends CreneauDTO> creneauxItems) {
+    if (creneauxItems == null) {
+      return this;
+    }
+    if (this.creneaux == null) {
+      this.creneaux = new ArrayList<>();
+    }
+    this.creneaux.addAll(creneauxItems);
+    return this;
+  }
+
+  /**
+   * Removes the first item equal to the given one, as List.remove does, and keeps the others in
+   * order. Nothing happens when the list was never created or holds no such item. Removing the
+   * last item leaves an empty list, not null.
+   */
+  public SemaineTypeDTO removeCreneauxItem(CreneauDTO creneauxItem) {
+    if (this.creneaux != null) {
+      this.creneaux.remove(creneauxItem);
+    }
+    return this;
+  }
   
   @ApiModelProperty(value = "")
   public List<CreneauDTO> getCreneaux() {
@@ -56,6 +88,20 @@
   }
   public void setCreneaux(List<CreneauDTO> creneaux) {
     this.creneaux = creneaux;
+  }
+
+  /**
+   * Tells whether an item equal to the given one is held; false when the list was never created.
+   */
+  public boolean containsCreneauxItem(CreneauDTO creneauxItem) {
+    return creneaux != null && creneaux.contains(creneauxItem);
+  }
+
+  /**
+   * Number of items held, counting duplicates and null items; 0 when the list was never created.
+   */
+  public int countCreneaux() {
+    return creneaux == null ? 0 : creneaux.size();
   }
 
   public SemaineTypeDTO idSemainetype(Integer idSemainetype) {
@@ -121,7 +167,8 @@
       return false;
     }
     SemaineTypeDTO semaineTypeDTO = (SemaineTypeDTO) o;
-    // List equality is order-sensitive, and a null list never equals an empty one.
+    // List equality is order-sensitive, and a null list never equals an empty one, which is what
+    // removing the last item with removeCreneauxItem leaves behind.
     return Objects.equals(creneaux, semaineTypeDTO.creneaux) &&
         Objects.equals(idSemainetype, semaineTypeDTO.idSemainetype) &&
         Objects.equals(libelle, semaineTypeDTO.libelle) &&
